On Android 10 and later, saving a practice video to the gallery creates the entry first and then fills it. Meanwhile the gallery can show a half-written file, and a failed copy leaves a broken video behind. The video should appear only once complete, with nothing left after a failure.

On Android 10 and above, insertVideoToGallery inserts a new MediaStore row with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. It then opens an output stream on the returned uri and copies the file into it with Files.copy. The row is a normal, visible entry from the moment insert returns. A gallery or another app querying the camera folder during the copy can pick up a truncated video. If the copy throws an IOException, the method returns false, but the row and whatever bytes were written stay in the shared DCIM folder. The user then sees a broken clip they never chose to keep.

MediaStore has a flag built for this, IS_PENDING, available from Android 10, the same level as the branch. I set it to 1 in the initial values so the entry is private to the app while it is written. After a successful copy I update it to 0. When the copy fails I delete the uri through the ContentResolver. I considered writing to a temporary name and renaming it afterwards, but that still exposes the entry and does not clean up. The pending flag is the mechanism the platform expects. The pre-Q branch is untouched, because there the file already exists at its final path and only its DATA path is registered.

The method now returns the result of the update (more than zero rows changed) instead of a plain true. The caller gets true only when the video has really become visible, which matches the comment "true when it was added". I hold the ContentResolver in a local, which needs the android.content.ContentResolver import beside its sibling ContentValues. The doc comment gains a sentence about the hidden-until-complete and removed-on-failure behaviour. A test on an API 29+ device should check two things. A forced IOException during the copy must leave no row with that display name. A successful call must leave a row whose IS_PENDING is 0.

For example, suppose a valid 5 MB mp4 is saved. Today the row is visible as soon as it is inserted and the method returns true after the copy. With the change the row is hidden until the copy finishes, then published, and true is returned. Now suppose the copy fails partway. Today false is returned and a partial video stays in DCIM. With the change false is returned and the row is deleted.

@@ -1,5 +1,6 @@
 package com.dradefen.piano.pianopractice.myutils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -101,7 +102,8 @@
 
     /**
      * Makes the video at path known to the gallery; true when it was added. From Android 10 on, MediaStore
-     * takes no file path: the video is written into a new entry of the shared camera folder.
+     * takes no file path: the video is written into a new entry of the shared camera folder, which stays hidden
+     * from other apps until the copy is complete and is removed again when the copy fails.
      */
     public static boolean insertVideoToGallery(String path, Context context) {
         File file = new File(path);
@@ -116,16 +118,21 @@
             return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) != null;
         }
         values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
-        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Video.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             Files.copy(file.toPath(), out);
-            return true;
         } catch (IOException e) {
+            resolver.delete(uri, null, null);
             return false;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Video.Media.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
     }
 
     /**
